The completion popup keeps showing its old credit number when setCredit is called after the popup has been created, while getCredit already reports the new one. The displayed number should follow the latest value, so users never see a stale reward. Setting it beforehand must keep working.

At present setCredit only stores its argument in the credit field. The number reaches the screen in onCreate alone, where popup_credit receives the text built from that field. The header comment admits this by demanding that setCredit be called before onCreate runs. A caller that sets the value later changes the field but not the view, and nothing signals that the call has no visible effect. The two then disagree until a new popup is built.

Suppose a caller passes 5 before creation: onCreate writes "5", and that stays true afterwards. If the same instance then gets setCredit(8), the present lines leave "5" on screen although the field holds 8. With the new behaviour the second call also writes "8". A value set early still takes the old route, because popup_credit is null until onCreate has run, so setCredit skips the view and onCreate picks the stored number up.

I prefer refreshing from the setter to merely keeping the ordering rule in the comment, since the rule is easy to break and fails silently. Writing the text in both places would work too, but the int-to-text joining has a trap: a bare int given to setText is taken as a string resource id. I want that conversion and its explanation in one small private method that both paths use. The null check belongs in setCredit rather than in that method, so onCreate keeps writing unconditionally as it does today.

One consequence for callers is that a late setCredit now touches a view, so it has to happen on the main thread; earlier calls remain a plain field store. The header comment has to change because its ordering requirement stops being true, while its remark about the title still holds, as I leave that alone. A test should pin down three cases: a value set before creation, a value changed after creation, and several late changes in a row where the last one is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered completion popup that paints its title with a vertical orange gradient and
- * displays a credit number; its two buttons both just dismiss it. setCredit must be called before
- * onCreate runs, because that is the only place the value is copied into the view. The title field
+ * displays a credit number; its two buttons both just dismiss it. setCredit may be called before or
+ * after onCreate runs; in both cases the view ends up showing the latest value. The title field
  * is stored and returned but is not applied to any view here.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
@@ -50,9 +50,7 @@
         // Redraw so the new shader takes effect on the next draw.
         sign_popup_title.invalidate();
 
-        // Joining with an empty string turns the int into text, e.g. 5 becomes "5". Passing the
-        // int directly to setText would treat it as a string resource id.
-        popup_credit.setText("" + credit);
+        updateCreditText();
 
         findViewById(R.id.sign_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +70,16 @@
 
     public void setCredit(int credit) {
         this.credit = credit;
+        // Before onCreate there is no view yet; onCreate then shows the stored value itself.
+        if (popup_credit != null) {
+            updateCreditText();
+        }
+    }
+
+    private void updateCreditText() {
+        // Joining with an empty string turns the int into text, e.g. 5 becomes "5". Passing the
+        // int directly to setText would treat it as a string resource id.
+        popup_credit.setText("" + credit);
     }
     public void setTitle(String title) {
         this.title = title;
